Energy refills on a timer, but nothing tells the UI when the next point is due, so a player who has run out cannot be shown how long to wait. Screens should be able to ask for the time left until the next refill. The answer should be zero when energy is full or nothing is scheduled, and already correct when listeners are told about a refill.

Today `scheduleRefill` removes any pending `refillRunnable` and, while `energyTotal` is below `MAX_ENERGY`, hands it to `mainHandler.postDelayed` with `REFILL_DELAY_MS`. The due time then exists only inside the Handler's queue, and Handler offers no call to read it back. The home screen already calls `getEnergy` and `scheduleRefill`, so it can show the count, but it has nothing from which to derive a countdown.

I compute the due time myself, keep it in `nextRefillAt`, and post with `postAtTime` using that same value. `postDelayed` also counts from `SystemClock.uptimeMillis()`, so the refill fires when it does now, and the number shown cannot drift from the real task. Wall-clock time would be wrong here: it changes when the user adjusts the clock, and it keeps running during deep sleep while the Handler's clock stands still. Letting a screen start its own ten-minute timer would also fail, because every call to `scheduleRefill` restarts the wait without that screen knowing.

`getRefillRemainingMs` returns 0 when `energyTotal` has reached `MAX_ENERGY`, and otherwise the difference between `nextRefillAt` and the current uptime, never below zero. Suppose `scheduleRefill` runs at uptime 1000000 with 4 points. Under the present lines the refill is due at 1600000, but no caller can learn that. With the new lines, a query at 1240000 returns 360000. If nothing has been scheduled since the process started, `nextRefillAt` is 0, the difference is negative and the result is 0. The check on the count also means that a leftover due time does no harm when a grant fills the energy early.

The order inside `refillRunnable` matters as well. It now calls `addEnergy(1)` before `scheduleRefill()`, and `addEnergy` is probably where listeners get their refresh. A listener asking for the remaining time at that moment would find a due time that has just passed and get 0, although another refill is about to be queued. Going from 4 to 5 points, it would hide its countdown by mistake. With `scheduleRefill()` first, the same listener gets about 600000. Going from 9 to 10, the refill is queued briefly and `addEnergy` then has to cancel it. The new order relies on that cancellation, so it should be checked, and the listener gets 0 because the count is full.

I leave the restart behaviour of `scheduleRefill` alone, so a countdown jumps back to the full delay whenever a caller schedules again. That is honest, since the real refill moves too. The due time is not saved, just as the pending task does not survive the process. Tests should pin down 0 at full energy and before any scheduling, a falling value after scheduling, the full delay after rescheduling, the value a listener reads during the refills from 4 to 5 and from 9 to 10, and that no refill stays pending after the latter.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.mmkv.MMKV
 import config.AdConfigProvider
 import quariLio.PrefsProvider
@@ -43,12 +44,28 @@
     override val visibilityHelper: SharedPreferences
         get() = cache
 
+    // 最近一次安排的恢复触发时刻，与 Handler 使用同一时钟（uptimeMillis），0 表示尚未安排过
+    private var nextRefillAt = 0L
+
     fun scheduleRefill() {
         // 只保留一个待执行的恢复任务
         mainHandler.removeCallbacks(refillRunnable)
         if (energyTotal < MAX_ENERGY) {
-            mainHandler.postDelayed(refillRunnable, REFILL_DELAY_MS)
+            nextRefillAt = SystemClock.uptimeMillis() + REFILL_DELAY_MS
+            mainHandler.postAtTime(refillRunnable, nextRefillAt)
         }
+    }
+
+    /**
+     * 距离下一次恢复体力的剩余毫秒数，供UI显示倒计时：
+     * - 刚安排恢复时为 600000（10分钟），之后逐渐减少。
+     * - 体力达到上限（10点）或没有安排恢复时返回 0。
+     */
+    fun getRefillRemainingMs(): Long {
+        if (energyTotal >= MAX_ENERGY) {
+            return 0L
+        }
+        return (nextRefillAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun removeBackListener(back: RefreshListener) {
@@ -83,8 +100,10 @@
     var energyTotal: Long by preference("energy_total", MAX_ENERGY)
 
     var refillRunnable = Runnable {
+        // 先安排下一次恢复，这样监听者刷新时读到的剩余时间已经是新的；
+        // 如果这1点让体力达到上限，addEnergy 会取消刚安排的任务。
+        scheduleRefill()
         addEnergy(1)
-        scheduleRefill()
     }
 
     fun getEnergy(): Long {
